SimpleItemView quietly accepts bad XML attributes. If right_edit_inputType is anything other than 1 or 2, it is ignored. If right_edit_max_lengh is 0 or negative, the field cannot hold any characters. Either mistake in a layout looks like a broken field at runtime instead of a configuration error. The view should reject these values as soon as it is inflated, with a message that names the attribute and the value it was given.

The constructor reads two numeric attributes and trusts them completely. `right_edit_max_lengh` goes straight into an `InputFilter.LengthFilter`. That filter does not complain about a limit of 0 or below. It just lets nothing through, so a typo in the layout gives an EditText that never accepts input. `right_edit_inputType` is compared against 1 and 2. Every other value falls through both branches and does nothing. The comment above that line even says "any value other than 1 or 2" leaves the layout's input type. So writing 3, or 0 when the author meant digits, fails silently. In both cases the mistake is in static layout XML, and the person who made it gets no signal.

I want these checks to fail fast with an `IllegalArgumentException` whose message names the attribute and the offending value. A view constructor throwing during inflation produces an error that points directly at the bad layout. Clamping the values instead would be wrong. Falling back to 10000 for a bad length, or to the layout's type for an unknown code, would hide the mistake just as the current code does. The default of -1 for `right_edit_inputType` stays valid, because it is the "not set" marker. I accept an explicit -1 too, since it cannot be told apart from the default.

Where the checks run matters. The attributes come from a `TypedArray`, and throwing before `array.recycle()` would leak it. So I validate after the recycle call, using the ints already read out. I put the checks in two small private static helpers. That keeps the constructor readable and gives each message a single home. The comment on the input-type line has to change, because "any value other than 1 or 2" no longer leaves the layout untouched. It now says -1 is the only pass-through value and other codes are rejected. The existing if/else on 1 and 2 stays as it is. After validation, an input type that reaches it is -1, 1 or 2.

Here are two examples. With `right_edit_max_lengh="0"`, today the view inflates and the EditText silently drops every character. With the new lines, inflation throws "SimpleItemView: right_edit_max_lengh must be greater than 0, but was 0". With `right_edit_inputType="3"`, today the field keeps whatever input type the layout gave it. With the new lines, inflation throws "SimpleItemView: right_edit_inputType must be 1 (digits) or 2 (decimal), but was 3". A layout that omits both attributes still gets a 10000-character limit and the layout's own input type, exactly as before.

A test should inflate the view with attribute sets carrying a max length of 0 and of -5, and assert that the exception message contains the value. It should do the same for input types 0 and 3. It should also confirm that 1, 2, -1 and an absent attribute still construct normally. Layouts that currently rely on odd input-type codes being ignored will now fail, so the existing layouts probably still need a quick search for such values.

@@ -64,12 +64,15 @@
         String rightEditHint = array.getString(R.styleable.SimpleItemView_right_edit_hint);
         // When the attribute is absent, the length limit is 10000 characters.
         int rightEditMaxLength = array.getInteger(R.styleable.SimpleItemView_right_edit_max_lengh, 10000);
-        // The -1 default, like any value other than 1 or 2, leaves the input type set by the
-        // layout. 1 allows digits only, and 2 allows digits with a decimal point.
+        // The -1 default leaves the input type set by the layout. 1 allows digits only, and 2
+        // allows digits with a decimal point. Any other value is rejected below.
         int rightEditInputType = array.getInteger(R.styleable.SimpleItemView_right_edit_inputType, -1);
         editable = array.getBoolean(R.styleable.SimpleItemView_right_edit_editable, true);
         // Every attribute is read before recycle(); the TypedArray must not be used after this.
         array.recycle();
+        // Validation runs after recycle() so that a bad attribute does not leak the TypedArray.
+        checkMaxLength(rightEditMaxLength);
+        checkInputType(rightEditInputType);
 
         leftText.setText(leftTextContent);
         rightEdit.setText(rightTextContent);
@@ -86,6 +89,21 @@
         setRightEditRightDrawableIsVisible(!editable);
 
 
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        // InputFilter.LengthFilter takes a limit of 0 or less without complaint, but then lets no
+        // character through, which looks like a broken field rather than a bad attribute.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("SimpleItemView: right_edit_max_lengh must be greater than 0, but was " + maxLength);
+        }
+    }
+
+    private static void checkInputType(int inputType) {
+        // -1 means the attribute was not set; only 1 and 2 have a meaning besides that.
+        if (inputType != -1 && inputType != 1 && inputType != 2) {
+            throw new IllegalArgumentException("SimpleItemView: right_edit_inputType must be 1 (digits) or 2 (decimal), but was " + inputType);
+        }
     }
 
     /**
